When sharing a collage fails because the picture cannot be saved, or the save yields nothing to share, the screen stays where it is without a word. Users should get a short message in both cases, so they know to try again. Successful sharing must behave as now.

onShareClick hands the bitmap to SaveToSD.saveImage and leaves the rest to the listener. onSavingException only cleans up: its comment covers the recycle check and the closing of the progress dialog, and nothing there speaks to the user. onSaveDone has a second quiet ending, because ShareActivity opens only when uri is not null and the other case has no branch. In both, someone who taps share ends up on the same collage with no sign of what happened.

I want one message for both endings, so a small private method in the listener, showSaveFailed, shows a toast and each ending calls it. A dialog would need dismissing and suits a retry choice that this screen does not offer. Opening ShareActivity without a Uri would only move the problem, since the "uri" extra is what this code passes to it. The wording has to fit a null Uri too, where a file may exist at savePath, so it says the collage could not be saved for sharing. I keep the text as a literal in the listener; if the app is translated, it should later move to string resources.

The thread matters. The library probably calls the listener on the main thread, but I cannot be sure, and a toast made on a thread without a looper throws. Going through runOnUiThread avoids that and runs at once when already on the main thread. In onSavingException the call comes first, and the bitmap handling after it stays as it is.

Take onSavingException with an IOException for a full disk: today the bitmap is recycled and nothing is said; afterwards the toast appears as well. With onSaveDone("/sdcard/a.jpg", null), today no screen opens and no message shows; afterwards the toast shows. With a Uri such as content://media/1, ShareActivity still starts with that string and no toast appears. A test should pin all three, including the absence of a message on success.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.miribex.libcollage.activity.TemplateCollageActivity;
 import com.miribex.styleinstamirror.application.SysConfig;
@@ -43,8 +44,21 @@
         mShareBitmap = resultBmp;
         SaveToSD.saveImage(this, mShareBitmap, SaveDIR.PICTURESAPPDIR, "MirrorPitu", Bitmap.CompressFormat.JPEG, new SaveDoneListener() {
 
+            // Used both when saving throws and when it ends without a Uri, since neither
+            // opens the share screen. The toast needs the main thread.
+            private void showSaveFailed() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(CollageActivity.this, "Could not save the collage for sharing",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+
             @Override
             public void onSavingException(Exception e) {
+                showSaveFailed();
                 // The isRecycled check prevents a second recycle, and the progress dialog is
                 // closed even when saving fails.
                 if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
@@ -62,6 +76,8 @@
                     Intent _share = new Intent(CollageActivity.this, ShareActivity.class);
                     _share.putExtra("uri", uri.toString());
                     startActivity(_share);
+                } else {
+                    showSaveFailed();
                 }
                 if (mShareBitmap != null && !mShareBitmap.isRecycled()) {
                     mShareBitmap.recycle();
